A closure status says outright whether its two optional layouts are shown, but not whether its buttons are. A screen has to infer that from a button title being null, and nothing reminds it that the top title can be null too. Each status should answer directly whether its top and bottom buttons are to be shown, with everything it reports today left unchanged.

The header comment describes the contract: a caller holds any status through the abstract type, reads seven getters, and has to allow the button getters to return null for statuses that set no button. The two layouts have boolean answers of their own, such as isMsaverLayoutVisible, but the buttons have none. A null title therefore does two jobs, as a missing text and as a hidden button, and each caller has to know that rule. AccountClosureFinalViewModel already applies it by hand for the bottom button, comparing bottomButtonTitleResId with null to fill isBottomButtonVisible. For the top button it passes only the nullable title along, so the same decision probably falls to the screen.

I want the status to answer both questions itself, through isTopButtonVisible and isBottomButtonVisible on the abstract type. The names follow the existing layout flags, and the second matches the name the view model already uses for its own state. Each one compares the matching getter's result with null, which is the test the view model makes today.

The other route is to copy the layout flags fully: two more abstract methods, with a stored field in every subclass. I decide against it because a stored flag could contradict the title beside it, and the header says equals, hashCode and toString are written by hand over all seven fields, so each subclass would need those extended as well. Deriving the answer keeps the title as the only source and leaves the seven fields as they are. I make both methods final so that no subclass can give an answer that disagrees with its own title.

For MoneyInAccountStatus, both button getters return null. Today a caller gets two nulls and has to conclude that no button belongs on the screen; with the new methods it gets false and false. For InProgressStatus the top getter returns the back-to-homepage string ID and the bottom one returns null, so the answers become true and false. NegativeBalanceStatus sets both titles and gives true twice. The getters still return exactly what they return now, nulls included, so the view model's own comparison keeps working and can move to the new method whenever someone next touches it.

The header comment needs to mention the two methods, and to say that they are derived, so that nobody later goes looking for matching fields in equals. The nullable getters stay part of the contract, so that warning remains. A test should go through all five statuses and pin both answers for each, with the false top answer for MoneyInAccountStatus as the most important case, since it is the only status without a top button. It should also check that each answer agrees with whether the matching title getter returns null, which would catch anyone replacing the derivation with a fixed value.

@@ -2,10 +2,12 @@
  * Models the outcome screens of an account closure request as five final subclasses of one
  * abstract status. Each subclass sets, in its constructor, an icon, a title, a message, two
  * layout-visibility flags and up to two button titles taken from resources. A caller holds any
- * status through the abstract type and reads the seven getters to fill a screen, so it must allow
- * the button getters to return null for statuses that set no button. Every subclass implements
- * equals, hashCode and toString by hand over all seven fields, so two instances of the same
- * subclass always compare equal and share a hash code.
+ * status through the abstract type and reads the seven abstract getters to fill a screen, so it
+ * must allow the button getters to return null for statuses that set no button. Two further
+ * methods, isTopButtonVisible and isBottomButtonVisible, tell the caller whether each button
+ * belongs on the screen. They are derived from the button getters and have no field of their own.
+ * Every subclass implements equals, hashCode and toString by hand over all seven fields, so two
+ * instances of the same subclass always compare equal and share a hash code.
  */
 package accountclosure2;
 
@@ -642,4 +644,21 @@
      * True only for MoneyInAccountStatus.
      */
     public abstract boolean isMsaverLayoutVisible();
+
+    /**
+     * True when this status sets a top button title, so getTopButtonTitleResId does not return
+     * null. False only for MoneyInAccountStatus.
+     */
+    public final boolean isTopButtonVisible() {
+        // Derived from the title rather than stored, so the two can never disagree.
+        return getTopButtonTitleResId() != null;
+    }
+
+    /**
+     * True when this status sets a bottom button title, so getBottomButtonTitleResId does not
+     * return null. True only for NegativeBalanceStatus and VerifyIdentityStatus.
+     */
+    public final boolean isBottomButtonVisible() {
+        return getBottomButtonTitleResId() != null;
+    }
 }
